The default branch of `CallbackStep.invoke` is hard to follow and hard to test. Its drain loop fails every queued DataStore update when the actor's scope ends. But it also holds a complete non-suspending receive from the actor's channel, about a hundred lines of it, in a labelled block nested in a do/while. The loop stops on a `UnitValue` sentinel.

The receive attempt should be separate from the loop that fails the acks, so each can be read and tested on its own. Behaviour must stay the same: the same acks failed, in the same order, with the same causes. A closed channel should plainly mean "nothing more to receive".

Today the default branch does three things in sequence. It runs the `DispatchFunction` held in `holder` with the cause. It closes the actor's `messageQueue`, a `BufferedChannel`, with that cause. Then it loops. Each round tries to receive one element without suspending. Each element received is an `UpdateMessage`, whose `ack` job is completed exceptionally through `makeCompleting(new CompletedExceptionally(...))`. If the cause is null, a fresh `CancellationException` is used instead, with the "DataStore scope was cancelled before updateData could complete" message. The loop ends when a round yields nothing.

The problem is how that receive is written. It sits inline in a `tryReceive:` labelled block inside the do/while. It reads the `SENDERS` and `RECEIVERS` counters and returns early with a `ClosedResult` if the channel is closed for receiving. It compares the counters to decide whether a slot can hold something. It then runs an inner while loop that claims indices, finds segments, calls `updateCell` and interprets SUSPEND, FAILED and SUSPEND_NO_WAITER. Every exit is a `break tryReceive` that leaves its answer in the shared `receivers` local.

After the block, a FailedResult is turned into null. A `UnitValue drained` sentinel, set to `result` or null, carries the decision back to the `while (drained != null)` condition. Four nesting levels and a labelled break separate the "what did we receive" logic from the "what do we do with it" logic.

I want the receive to be an ordinary function that returns its answer. Each `break tryReceive` with an assignment becomes a `return`. The inner segment walk becomes a second function, because it has its own loop and its own exits. The drain in `invoke` then reads as: while polling the channel yields something, fail that message's ack.

I considered keeping the labelled block and only swapping the sentinel for a boolean. That would leave the real difficulty in place: the receive cannot be exercised without the `SimpleActor`, `DispatchFunction` and ack handling around it. I also considered moving the whole default branch into one method. That just moves the nesting without untangling it. Splitting the code where it already splits is the smallest form that makes each part readable.

The plan is three private static helpers, since none of them touches the lambda's captured fields. `pollQueued(channel)` returns the next queued element, or null when nothing can be taken. `tryReceive(channel)` holds the counter reads, the closed check and the slot-availability comparison, and returns the raw result. `receiveFromSegments(channel, sendersUpdater, receiversUpdater)` holds the inner loop over cells.

Behaviour must be carried over exactly, so I am keeping every call in its current order. Both counters are still read at the start of each attempt. The closed check still uses the freshly read receivers counter. The comparison is only inverted into an early return: the old code tried a slot when `sendersCounter < (receiversCounter & 1152921504606846975L)`. The new code returns `ChannelResults.FAILED` when `sendersCounter >= (receiversCounter & 1152921504606846975L)`, and otherwise walks the segments. The segment walk keeps the `getAndIncrement` on the senders updater, the split of the index into `segmentId` and `cellIndex`, the `findSegment` retry on null, the waiter registration and the `markReceived`/`onSlotCleaned` pair on SUSPEND. It also keeps `cleanPrev` on a real value, the "unexpected" log and null on SUSPEND_NO_WAITER, and the conditional `cleanPrev` after FAILED when the index is below `getBufferEnd()`. When its loop ends because the channel is closed, it still builds the `ClosedResult` from `getCloseCause()`.

One point needs care: how the end of the drain is decided. Today only `receivers instanceof FailedResult` is mapped to null. A `ClosedResult` reaches the `if (receivers != null)` test, and stopping there depends on `ClosedResult` being a subtype of `FailedResult`. That is probably true, since otherwise every drain of a closed channel would end by casting the closed result to `UpdateMessage`. But the drain should not depend on it silently. `pollQueued` therefore treats both `FailedResult` and `ClosedResult` as "nothing received". If the subtype relation holds, as I expect, this changes nothing. If it did not, the drain would stop cleanly instead of failing on the cast.

The ack handling stays inside `invoke`, because it is the part that belongs to this callback. The `effectiveCause` is still computed per message. So when the cause is null, every ack gets its own `CancellationException` rather than one shared instance. Sharing an exception across unrelated waiters would be a visible change and is not part of this work. `queue.getClass()` stays before `makeCompleting`, so a null ack still throws at the same point.

Here is an example. Two `UpdateMessage`s are queued and the cause is an `IOException`. Today the do/while runs. Round one receives the first message and completes its ack with `CompletedExceptionally(ioException, false)`. Round two does the same for the second. Round three finds either the closed state or no available slot, produces a closed or failed result, maps it to null, sets `drained` to null and ends.

With the new shape, `pollQueued` returns the first message, then the second, then null. The while loop completes the same two acks in the same order with the same cause, and stops after the same three receive attempts. With a null cause, both acks today get separate `CancellationException`s carrying the DataStore message. They still do, because the ternary is unchanged inside the loop body.

There is a second example, the SUSPEND_NO_WAITER path. Today it logs "unexpected", sets `receivers` to null and breaks out. The null passes the FailedResult check untouched, `drained` becomes null and the loop ends. In the new code, `receiveFromSegments` logs and returns null. `tryReceive` passes that through, `pollQueued` returns null and the while condition fails. The log line and the stop are the same.

Some things stay outside this work. Kinds 0 to 3, the `result` unit returned from every branch except kind 1, and the class comment's description of the default kind all remain as they are. The construction `new CallbackStep(3, completer, deferred)` used for completing futures is unaffected, because kind 3 is not touched. No imports change: `AtomicLongFieldUpdater`, `Symbol`, `Waiter`, `ChannelSegment`, `ChannelConstants`, `ChannelResults`, `ClosedResult`, `FailedResult` and `Logger` are still used, now from the helpers. `UnitValue` is still used for `result`.

A test should pin down several things. First, a closed channel holding N queued updates gets exactly N acks failed with the given cause, in queue order. Second, a null cause gives each ack a distinct `CancellationException` with the DataStore message. Third, an empty closed channel fails no ack and still runs the completion function first. Finally, `tryReceive` on a channel whose senders counter is not below the masked receivers counter returns `ChannelResults.FAILED` without claiming an index.

@@ -151,114 +151,115 @@
                 ((DispatchFunction) this.holder).invoke(cause);
                 BufferedChannel channel = (BufferedChannel) ((SimpleActor) this.holder2).messageQueue;
                 channel.close(cause, false);
-                UnitValue drained;
                 // Completes every queued update exceptionally until nothing more can be received
-                do {
-                    channel.getClass();
-                    AtomicLongFieldUpdater sendersUpdater = BufferedChannel.SENDERS;
-                    // Both counters are read at the start of every round, and the receive attempt
-                    // below decides from these readings whether a slot may hold something.
-                    long sendersCounter = sendersUpdater.get(channel);
-                    AtomicLongFieldUpdater receiversUpdater = BufferedChannel.RECEIVERS;
-                    long receiversCounter = receiversUpdater.get(channel);
-                    Object receivers;
-                    tryReceive: {
-                        // When the queue is already closed for receiving, the result carries the
-                        // close cause.
-                        if (channel.isClosed(receiversCounter, true)) {
-                            Throwable e = channel.getCloseCause();
-                            receivers = new ClosedResult(e);
-                        } else {
-                            FailedResult failed = ChannelResults.FAILED;
-                            // A slot is tried only when the senders count is below the receivers
-                            // counter with its high bits masked off. Otherwise the round ends with
-                            // the failed result, which stops the loop.
-                            if (sendersCounter < (receiversCounter & 1152921504606846975L)) {
-                                Symbol waiterSymbol = ChannelConstants.RECEIVE_WAITER;
-                                ChannelSegment task = (ChannelSegment) BufferedChannel.SEGMENT.get(channel);
-                                while (!channel.isClosed(receiversUpdater.get(channel), true)) {
-                                    // The claimed index becomes a segment id and a cell within
-                                    // that segment. For example, if the segment size were 32,
-                                    // index 70 would be cell 6 of segment 2.
-                                    long index = sendersUpdater.getAndIncrement(channel);
-                                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                                    long segmentId = index / segmentSize;
-                                    int cellIndex = (int) (index % segmentSize);
-                                    // When the cell lies in another segment, findSegment moves to
-                                    // it. A null result starts over with a freshly claimed index.
-                                    if (task.id != segmentId) {
-                                        ChannelSegment found = channel.findSegment(segmentId, task);
-                                        if (found == null) {
-                                            continue;
-                                        }
-                                        task = found;
-                                    }
-                                    // The cell's result decides what happens. SUSPEND registers a
-                                    // waiter if there is one and ends with the failed result.
-                                    // FAILED moves on to the next index. SUSPEND_NO_WAITER is
-                                    // logged and ends with null. Anything else is taken as the
-                                    // received value.
-                                    receivers = channel.updateCell(task, cellIndex, index, waiterSymbol);
-                                    if (receivers == ChannelConstants.SUSPEND) {
-                                        Waiter waiter;
-                                        if ((Object) waiterSymbol instanceof Waiter) {
-                                            waiter = (Waiter) (Object) waiterSymbol;
-                                        } else {
-                                            waiter = null;
-                                        }
-                                        if (waiter != null) {
-                                            waiter.register(task, cellIndex);
-                                        }
-                                        channel.markReceived(index);
-                                        task.onSlotCleaned();
-                                        receivers = failed;
-                                        break tryReceive;
-                                    }
-                                    if (receivers != ChannelConstants.FAILED) {
-                                        if (receivers != ChannelConstants.SUSPEND_NO_WAITER) {
-                                            task.cleanPrev();
-                                            break tryReceive;
-                                        }
-                                        Logger.error("unexpected");
-                                        receivers = null;
-                                        break tryReceive;
-                                    }
-                                    // After a FAILED cell, the previous segment is cleaned only
-                                    // while the index is below the buffer end.
-                                    if (index < channel.getBufferEnd()) {
-                                        task.cleanPrev();
-                                    }
-                                }
-                                // The loop exits only once the queue is closed, so the result
-                                // carries the close cause.
-                                Throwable e = channel.getCloseCause();
-                                receivers = new ClosedResult(e);
-                            } else {
-                                receivers = failed;
-                            }
-                        }
-                    }
-                    // A failed result counts as nothing received, and that ends the loop.
-                    if (receivers instanceof FailedResult) {
-                        receivers = null;
-                    }
-                    if (receivers != null) {
-                        CompletableJob queue = ((UpdateMessage) receivers).ack;
-                        // Without a cause, each ack is failed with a CancellationException
-                        // instead, so anyone waiting on updateData still sees an exceptional
-                        // completion.
-                        Throwable effectiveCause = cause == null
-                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                            : cause;
-                        queue.getClass();
-                        queue.makeCompleting(new CompletedExceptionally(effectiveCause, false));
-                        drained = result;
-                    } else {
-                        drained = null;
-                    }
-                } while (drained != null);
-                return result;
-            }
-        }
+                Object receivers;
+                while ((receivers = pollQueued(channel)) != null) {
+                    CompletableJob queue = ((UpdateMessage) receivers).ack;
+                    // Without a cause, each ack is failed with a CancellationException instead,
+                    // so anyone waiting on updateData still sees an exceptional completion.
+                    Throwable effectiveCause = cause == null
+                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                        : cause;
+                    queue.getClass();
+                    queue.makeCompleting(new CompletedExceptionally(effectiveCause, false));
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Makes one non-suspending attempt to take a queued element from the channel. Returns the
+     * element, or null when nothing can be received, which ends the drain in the default branch.
+     */
+    private static Object pollQueued(BufferedChannel channel) {
+        Object received = tryReceive(channel);
+        // A failed or closed result counts as nothing received.
+        if (received instanceof FailedResult || received instanceof ClosedResult) {
+            return null;
+        }
+        return received;
+    }
+
+    /**
+     * Returns a ClosedResult when the channel is closed for receiving, the failed result when no
+     * slot can hold something, and otherwise whatever the segment walk yields.
+     */
+    private static Object tryReceive(BufferedChannel channel) {
+        channel.getClass();
+        AtomicLongFieldUpdater sendersUpdater = BufferedChannel.SENDERS;
+        // Both counters are read at the start of every attempt, and the checks below decide from
+        // these readings whether a slot may hold something.
+        long sendersCounter = sendersUpdater.get(channel);
+        AtomicLongFieldUpdater receiversUpdater = BufferedChannel.RECEIVERS;
+        long receiversCounter = receiversUpdater.get(channel);
+        // When the queue is already closed for receiving, the result carries the close cause.
+        if (channel.isClosed(receiversCounter, true)) {
+            Throwable e = channel.getCloseCause();
+            return new ClosedResult(e);
+        }
+        // A slot is tried only when the senders count is below the receivers counter with its
+        // high bits masked off. Otherwise the attempt ends with the failed result.
+        if (sendersCounter >= (receiversCounter & 1152921504606846975L)) {
+            return ChannelResults.FAILED;
+        }
+        return receiveFromSegments(channel, sendersUpdater, receiversUpdater);
+    }
+
+    private static Object receiveFromSegments(BufferedChannel channel, AtomicLongFieldUpdater sendersUpdater, AtomicLongFieldUpdater receiversUpdater) {
+        Symbol waiterSymbol = ChannelConstants.RECEIVE_WAITER;
+        ChannelSegment task = (ChannelSegment) BufferedChannel.SEGMENT.get(channel);
+        while (!channel.isClosed(receiversUpdater.get(channel), true)) {
+            // The claimed index becomes a segment id and a cell within that segment. For example,
+            // if the segment size were 32, index 70 would be cell 6 of segment 2.
+            long index = sendersUpdater.getAndIncrement(channel);
+            long segmentSize = ChannelConstants.SEGMENT_SIZE;
+            long segmentId = index / segmentSize;
+            int cellIndex = (int) (index % segmentSize);
+            // When the cell lies in another segment, findSegment moves to it. A null result starts
+            // over with a freshly claimed index.
+            if (task.id != segmentId) {
+                ChannelSegment found = channel.findSegment(segmentId, task);
+                if (found == null) {
+                    continue;
+                }
+                task = found;
+            }
+            // The cell's result decides what happens. SUSPEND registers a waiter if there is one
+            // and ends with the failed result. FAILED moves on to the next index.
+            // SUSPEND_NO_WAITER is logged and ends with null. Anything else is taken as the
+            // received value.
+            Object received = channel.updateCell(task, cellIndex, index, waiterSymbol);
+            if (received == ChannelConstants.SUSPEND) {
+                Waiter waiter;
+                if ((Object) waiterSymbol instanceof Waiter) {
+                    waiter = (Waiter) (Object) waiterSymbol;
+                } else {
+                    waiter = null;
+                }
+                if (waiter != null) {
+                    waiter.register(task, cellIndex);
+                }
+                channel.markReceived(index);
+                task.onSlotCleaned();
+                return ChannelResults.FAILED;
+            }
+            if (received != ChannelConstants.FAILED) {
+                if (received != ChannelConstants.SUSPEND_NO_WAITER) {
+                    task.cleanPrev();
+                    return received;
+                }
+                Logger.error("unexpected");
+                return null;
+            }
+            // After a FAILED cell, the previous segment is cleaned only while the index is below
+            // the buffer end.
+            if (index < channel.getBufferEnd()) {
+                task.cleanPrev();
+            }
+        }
+        // The loop exits only once the queue is closed, so the result carries the close cause.
+        Throwable e = channel.getCloseCause();
+        return new ClosedResult(e);
     }
 }
